When a work session has more than one package map with a package file, the exported revision data comes from whichever the query returns first. An older package can therefore be exported although a newer one is stored, and the choice can change with row order. The newest package that has a file should always be used. If a newer one is passed over because it has no file, the log should warn and name the versions. The check for missing silent revision data should likewise judge versions by value, so equal versions never count as different.

The selection in getIpsRevisionData walks the package maps, takes the first one whose getPackageFile() is not null and breaks. Nothing in that loop looks at the version. The method's own description says it outright: when several maps are found, a warning is logged and the query order decides which map wins. The version and file id placed in the result are therefore those of an arbitrary map.

That matters because the result is what the rest of the export works from. The domain export code asks for the revision data of a work session by id and uses the answer as that session's package. If the arbitrary map happens to be an old one, the export carries an old version number and an old file, and nothing at that point says that a better candidate was available.

Take two maps in query order, version 100 with file A and version 200 with file B. Under the present loop the first map has a file, so it is taken and the result is version 100 with file A. If the query returns the same rows the other way round, the result is version 200 with file B. With selection by version, both orders give version 200 with file B.

I treat the highest version number as the newest package. The lines themselves do not prove that versions only grow, but the version is the only property of a map used here that can be ranked, and it is the value the export reports. That update versions increase over time is probably true, and it is worth confirming with whoever owns the update data.

One alternative is to have the query sort its rows and keep the loop as it is. I prefer not to, because the loop would then depend silently on an ordering defined somewhere else, and any other source of the list would bring the problem back. Choosing in memory keeps the rule next to the place that needs it, and the list is probably short, since more than one entry already earns a warning.

The rule that a map without a file is skipped has to stay, because the file id is read from getPackageFile() right after the choice. So the search is for the highest version among maps that have a file, not the highest version overall. If no map has a file, the search returns null and the branch that follows handles it just as it does today.

Skipping has a consequence that ought to be seen. Suppose the maps are version 300 without a file, version 200 with file B and version 100 with file A. The present loop passes over 300 and takes 200, and the new search takes 200 as well. That is the best available answer, but it is not the newest version stored, and today nothing states that. I therefore add a warning that names the session, the skipped versions and the version used; for this input it lists 300 as skipped and 200 as used.

That warning can be worked out from the chosen map alone. Any map whose version ranks above the chosen one must lack a file, otherwise it would have been chosen itself. So a single pass that collects the higher versions is enough, and with no such versions there is no message. It stays a warning and not an exception, because exports that succeed today with the older file should keep succeeding.

Two maps can share a version. The search replaces its candidate only when the new one is strictly greater, so the earlier one in the list is kept. In that single case the query order still has a say over which file is used. I see no sound basis for ranking two files of the same version, so I state this in the description instead of inventing a rule.

A version might also be absent. If the getter returns a boxed value, comparing a null would fail in a situation where the present loop does not compare at all. I rank a missing version below every real one and treat two missing versions as equal. A session with one map then behaves as before whatever its version holds, since the first map with a file is accepted without any comparison.

The same question, whether two package versions agree, is asked in isMissingSilentRevisionData, and there it is put with the != operator. The machine version is a boxed Integer. If getIpsVersion() is boxed as well, that operator compares object identity. Two separate Integer objects both holding 512 would then count as different, and the method would return true for a session that is up to date. If the getter returns a primitive, the comparison is already by value. I do not want the answer to hang on that return type.

A false true there is not harmless. The export handler calls createSilentWorkSession after asking this question, so a wrong answer probably leads to a silent session that is not needed. Using the same version comparison in both places gives false for 512 against 512 and true for 512 against 513, whichever way the getter is typed. A session version that is null still counts as different from a real machine version.

I also read the machine version once into a local variable. The present code calls getIpsSilentPkgVersionOnMachine() for the null check and again for the comparison, relying on the cache to return the same value. With one read, both checks plainly concern one value, and the comment about the archive not being reopened is no longer needed. The order of the checks stays: a missing machine version is still reported before missing session data.

Tests should pin the choice with the same maps in both orders, expecting the higher version and its own file id each time. Further cases are a newest map without a file, which must yield the older one and the warning, equal versions, which must keep the first, and a list where no map has a file, which must still throw. For the missing-data check, a pair of equal versions above 127 matters, because small boxed values are shared and would hide an identity comparison.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Returns true when the version stored for the session differs from the machine's silent
-	 * version and false when they match. It throws if the machine version or the session data is
+	 * version and false when they match; the two are compared by value, and the session counts
+	 * with its newest usable package. It throws if the machine version or the session data is
 	 * missing. The session data is read under a temporary system-admin login, as done in
 	 * getIpsWorksessionRevisionData.
 	 */
@@ -188,9 +189,9 @@
 		TdLog.info(LOG, STRINGS[57]);
 		ipsWorkSessionRevisionData = getIpsWorksessionRevisionData(workSessionId);
 
-		// After the first call, this and the comparison below both read the cached value, so the
-		// archive is not reopened.
-		if (getIpsSilentPkgVersionOnMachine() == null) {
+		// Read once, so that the null check and the comparison below judge the same value.
+		Integer machineVersion = getIpsSilentPkgVersionOnMachine();
+		if (machineVersion == null) {
 			String msg = STRINGS[58];
 			TdLog.error(LOG, msg);
 			throw new RuntimeException(msg);
@@ -198,7 +199,7 @@
 			String msg = STRINGS[59];
 			TdLog.error(LOG, msg);
 			throw new RuntimeException(msg);
-		} else if (ipsWorkSessionRevisionData.getIpsVersion() != getIpsSilentPkgVersionOnMachine()) {
+		} else if (comparePackageVersions(ipsWorkSessionRevisionData.getIpsVersion(), machineVersion) != 0) {
 			// return true if Ips_Silent worksession has a different version on machine
 			// (which means missing revision data)
 			return true;
@@ -257,10 +258,11 @@
 	}
 
 	/**
-	 * Runs in a new transaction. It takes the first package map that has a package file and copies
-	 * that map's version and file id. When several maps are found, only a warning is logged and
-	 * the query order decides which map wins. Throws when there are no maps or when none has a
-	 * file.
+	 * Runs in a new transaction. Among the package maps that have a package file it takes the one
+	 * with the highest version and copies that map's version and file id. When several maps are
+	 * found, a warning is logged; another one follows if a newer map had to be passed over because
+	 * it has no file. The query order matters only between maps of equal version, where the first
+	 * one wins. Throws when there are no maps or when none has a file.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -274,16 +276,9 @@
 				TdLog.warn(LOG, warningMsg);
 			}
 
-			IpsUpdatePackageMap ipsUpdatePackageMap = null;
-			// Maps without a package file are skipped because the file id below is read from that
-			// file.
-			for (IpsUpdatePackageMap tmp : ipsUpdatePackageMaps) {
-				if (tmp.getPackageFile() != null) {
-					ipsUpdatePackageMap = tmp;
-					break;
-				}
-			}
+			IpsUpdatePackageMap ipsUpdatePackageMap = findNewestPackageMapWithFile(ipsUpdatePackageMaps);
 			if (ipsUpdatePackageMap != null) {
+				warnAboutNewerMapsWithoutFile(sessionUid, ipsUpdatePackageMaps, ipsUpdatePackageMap);
 				ipsRevisionData = new IpsRevisionData();
 				ipsRevisionData.setIpsVersion(ipsUpdatePackageMap.getIpsPackageVersion());
 				ipsRevisionData.setIpsCPFileId(ipsUpdatePackageMap.getPackageFile().getFileId());
@@ -297,6 +292,59 @@
 		}
 
 		return ipsRevisionData;
+	}
+
+	// Finds the map with the highest version among those that have a package file, or returns null
+	// when none has one. Maps without a file are skipped because the caller reads the file id from
+	// that file.
+	private IpsUpdatePackageMap findNewestPackageMapWithFile(List<IpsUpdatePackageMap> ipsUpdatePackageMaps) {
+		IpsUpdatePackageMap newestMap = null;
+
+		for (IpsUpdatePackageMap candidate : ipsUpdatePackageMaps) {
+			if (candidate.getPackageFile() == null) {
+				continue;
+			}
+			// Only a strictly higher version replaces the current choice, so the first of several
+			// maps with the same version is kept.
+			if (newestMap == null || comparePackageVersions(candidate.getIpsPackageVersion(),
+					newestMap.getIpsPackageVersion()) > 0) {
+				newestMap = candidate;
+			}
+		}
+
+		return newestMap;
+	}
+
+	// Logs a warning when the session holds versions above the chosen one. Such maps can only have
+	// been passed over because they have no package file.
+	private void warnAboutNewerMapsWithoutFile(CPUUID sessionUid, List<IpsUpdatePackageMap> ipsUpdatePackageMaps,
+			IpsUpdatePackageMap chosenMap) {
+		List<Integer> skippedVersions = new ArrayList<>();
+
+		for (IpsUpdatePackageMap candidate : ipsUpdatePackageMaps) {
+			if (comparePackageVersions(candidate.getIpsPackageVersion(), chosenMap.getIpsPackageVersion()) > 0) {
+				skippedVersions.add(candidate.getIpsPackageVersion());
+			}
+		}
+
+		if (!skippedVersions.isEmpty()) {
+			String warningMsg = String.format(
+					"Work session %s: newer package versions %s have no package file, using version %s", sessionUid,
+					skippedVersions, chosenMap.getIpsPackageVersion());
+			TdLog.warn(LOG, warningMsg);
+		}
+	}
+
+	// Compares two package versions by value. A missing version ranks below every real one, and two
+	// missing versions are equal.
+	private static int comparePackageVersions(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	// Builds the domain work sessions of the silent work session by cloning
